The light model spells out the part name "head" separately where the mesh is built and where the baked part is looked up, and the header comment warns that the two spellings must stay in step. The degree-to-radian conversion is also written out twice in the pose update, once for yaw and once for pitch. I'd like the part name and the conversion each defined once, so a future rename or tweak cannot leave the two sides out of sync. Rendering and the rotations applied must stay exactly as they are.

The class is small but has two duplicated facts. The first is the part name. The constructor fetches the child with `root.m_171324_("head")`. `createBodyLayer` declares it with `partdefinition.m_171599_("head", ...)`. The layer definition built in `createBodyLayer` is what later arrives in the constructor as `root`, so these two literals are really one value. If they ever differ, the lookup in the constructor fails at model bake time rather than at compile time. The header comment already admits this by saying the name "must match in both places", which documents the hazard instead of removing it.

The second is the angle conversion in `m_6973_`. Yaw and pitch are each divided by `(180F / (float) Math.PI)` inline. The expression and its explanatory comment live in the method body, so anyone who changes how angles are converted has to remember to change both lines the same way.

I'll add a private constant `HEAD_PART` holding "head" next to `LAYER_LOCATION`, and use it in both the constructor and `createBodyLayer`. I keep it private because nothing outside this class is known to need the part name. The only outside use I know of registers `LAYER_LOCATION` together with `createBodyLayer`, and neither of those changes signature or value. The public `head` field keeps its name and type.

For the conversion, I'll add a constant `DEGREES_PER_RADIAN` set to exactly `180F / (float) Math.PI` and a private static `toRadians(float)` helper that divides by it. Both rotation assignments in `m_6973_` will call the helper.

I considered swapping in a library degree-to-radian constant or multiplying by π/180. I'm not doing either, because both can round differently in float arithmetic. Dividing by the same float quotient that is computed today keeps every result bit-for-bit identical. I also leave the `1.5708F` rest rotation in `PartPose.m_171423_` as the literal it is. Deriving it from π/2 would produce 1.5707964F instead of 1.5708F, which changes the pose slightly, and this task is not meant to change anything visible.

The comments have to follow the code. The header sentence about the name having to match in both places becomes false once a single constant feeds both sites, so I'll rewrite it to say both sides share one name. The degrees-to-radians explanation moves out of `m_6973_` and onto the helper, where the arithmetic now lives. The remark that both angles are assigned rather than added stays in `m_6973_`, because that is still where the assignment happens. The comment above the cube definition about the quarter turn and the zero-depth cube is untouched.

Behaviour should be unchanged, and the examples show it. With netHeadYaw 90 and headPitch -45, the current code sets `f_104204_` to 90 / 57.29578 ≈ 1.5708 and `f_104203_` to -45 / 57.29578 ≈ -0.7854. The new code sends the same operands through `toRadians`, which performs the same single float division, so it yields the same two values. A yaw of 0 gives 0 both before and after. The mesh is identical too: one part named "head" with the same cube, pose and 16×16 texture size.

A test worth having would bake the layer from `createBodyLayer`, construct `Modellight2` from the baked root, and check that `head` resolves. That pins the name agreement the constant now guarantees. It should also call `m_6973_` with yaw 90 and pitch -45 and compare the two rotation fields exactly against `90 / (180F / (float) Math.PI)` and `-45 / (180F / (float) Math.PI)`, which confirms the refactor changed no float results.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model with a single part named "head", registered under the layer location
  * jujutsucrafts:modellight_2 with layer name main. createBodyLayer builds the mesh definition that
- * later arrives in the constructor as root, so the part name "head" must match in both places. On
+ * later arrives in the constructor as root; both sides use the single HEAD_PART name, so the part
+ * name "head" is written only once and cannot drift between declaration and lookup. On
  * each call the pose override writes the entity's yaw and pitch onto that part, and the draw
  * override passes the pose stack, buffer, light, overlay and color straight to it without changing
  * them.
@@ -25,10 +26,15 @@
 
 public class Modellight2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jujutsucrafts", "modellight_2"), "main");
+	// Name under which the single part is declared in createBodyLayer and looked up in the
+	// constructor; both places read it from here so they always agree.
+	private static final String HEAD_PART = "head";
+	// Same quotient the pose update has always divided by, kept in one place.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart head;
 
 	public Modellight2(ModelPart root) {
-		this.head = root.m_171324_("head");
+		this.head = root.m_171324_(HEAD_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,7 +43,7 @@
 
 		// The last rotation argument, 1.5708, is about π/2 radians, a quarter turn. The cube's
 		// sizes are 16, 16 and 0, so it has no extent along its third axis.
-		partdefinition.m_171599_("head",
+		partdefinition.m_171599_(HEAD_PART,
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 1.5708F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -51,10 +57,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π (about 57.2958) turns degrees into radians, so 90 degrees becomes
-		// 1.5708. Both angles are assigned, not added, so nothing carries over from an earlier
-		// call.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Both angles are assigned, not added, so nothing carries over from an earlier call.
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+	}
+
+	// Dividing by 180/π (about 57.2958) turns degrees into radians, so 90 degrees becomes
+	// 1.5708. Yaw and pitch both go through this one conversion so they cannot drift apart.
+	private static float toRadians(float degrees) {
+		return degrees / DEGREES_PER_RADIAN;
 	}
 }
